A loading dialog stays on screen until someone calls stopLoading or the user cancels it. Where a screen makes it non-cancelable and the finishing call never comes, the user is stuck behind it with no way out. Please let callers of showLoading optionally give a maximum time in milliseconds, with their own message or the default one. If the dialog is still up when that time runs out, it should close and tell the caller's cancel listener, just as a user cancel does. Zero or less means no limit, and existing calls must behave as they do today.

The dialog is a single shared one, and every showLoading overload ends in the form that takes a message, two cancel flags and a listener. That form builds a CommonProgressDialog, applies setCancelable and setCanceledOnTouchOutside, and shows it if the Activity is not finishing. Nothing there says how long the dialog may live. Once it is up, it leaves because somebody calls stopLoading, because another showLoading replaces it, or because the user cancels it.

The last exit is optional. HeadAuthFragment calls showLoading with both flags false and a null listener, so on that screen neither the back key nor a touch outside helps. If the work behind the dialog loses its callback, the user looks at a spinner that never ends. I cannot tell from here whether any caller really misses its stopLoading on some path, but the dialog offers no protection when one does, and that is the gap worth closing.

I want the limit to be an argument and not a fixed constant. A default limit would change what every present call gets, and some of those waits may rightly be long. So the existing five-argument form keeps its signature and passes 0 on to a new form with a long parameter, where zero or less means no limit. The calls that exist today compile as before and schedule nothing.

There is a choice about what happens when the time is up. Calling dismiss would take the window away silently, and the screen would go on believing that its request is still being waited for. Calling cancel closes the dialog and also fires the cancel listener, which is where a caller already puts its reaction to an abandoned wait. Dialog.cancel does not consult the cancelable flag, which only governs user input, so it works for a non-cancelable dialog too. With a null listener it simply closes.

The cost of that choice is that a listener cannot tell a timeout from a user who backed out. A separate timeout callback would make the distinction possible, but it needs another parameter and another interface for something no caller has a use for yet. The documentation of the listener parameter in the new forms states that the cancel listener is called on a timeout too, so nobody is surprised. If a screen later needs its own text for a timeout, that can be added without disturbing this.

The more delicate question is when to start and stop the clock. The obvious spot is right after show, with a matching removal in stopLoading. That misses the other exits: a user cancel and a replacement by a later showLoading would each need their own cleanup, and any forgotten one leaves a task that later calls cancel on a dialog that is gone. Since cancel sends its listener message without asking whether the dialog is showing, a stale task could report a cancellation long after a dialog was replaced.

Dialog already receives onAttachedToWindow and onDetachedFromWindow as the callback of its own window, so I hang the clock on those. Attaching posts the task if mTimeoutMillis is positive, and detaching removes it. Every route off the screen passes through detaching, including the case where an Activity is destroyed while its dialog is still up and the system pulls the window away. A dialog dismissed before its window ever attaches has posted nothing, so there is nothing to clean up either.

The task runs on a Handler bound to the main looper, the same thread that normally attaches and detaches the window. That means removal and expiry cannot overlap: either the detach comes first and the task is dropped, or the task runs first and cancel leads to the detach. The task never reads or writes sDialog, it only cancels the instance it belongs to, so it does not need the class lock that the static entry points take.

After an expiry sDialog still refers to the closed dialog, which is the same state a user cancel leaves behind. The next showLoading checks isShowing before it dismisses, so a closed leftover is harmless there, and a late stopLoading from the original request is probably just as harmless, since it is described as dismissing and clearing the slot. I see no reason to clear the field from the timer and bring locking into it.

Take the HeadAuthFragment call, with cancelable false, outside touch false and a null listener. Under the present lines the dialog is shown with no bound at all, and it is the same after the change, because the limit arrives as 0 and onAttachedToWindow posts nothing. If that screen asks for 15000 instead, the task is posted when the window attaches. A result after 3000 milliseconds closes the dialog and the detach removes the task; no result means cancel runs at about 15000 and the screen is free again.

I also add the variant without a message, since callers that want the default "处理中..." text should not have to repeat it to get a limit. Its parameters are a context, two booleans, a long and the listener. The existing form with five arguments has a CharSequence in second place, so no present call becomes ambiguous, not even those passing null as the listener. The summary at the top of the class speaks of the five-argument form as the end of the chain, which stops being true, so it has to be reworded.

A test should pin down four things on a controllable main looper. With a positive limit the dialog is gone once the time has passed and the listener has been called exactly once. With 0 or a negative value it is still showing however far the clock moves. A dialog stopped or replaced before its limit never calls its listener afterwards, and the replacement keeps its own full time. Finally, a non-cancelable dialog with a limit still closes, because that is the case that prompts all of this.

@@ -1,15 +1,18 @@
 /*
  * Shows one shared loading dialog at a time through static methods. Each showLoading overload
  * fills in defaults for the arguments it lacks (message "处理中...", cancelable and
- * cancel-on-outside-touch true) and ends in the five-argument form, which replaces any visible
- * dialog with a new one. stopLoading dismisses the dialog and clears the shared slot. All entry
- * points are static synchronized, so they lock the class and do not interleave.
+ * cancel-on-outside-touch true, no time limit) and ends in the six-argument form, which replaces
+ * any visible dialog with a new one. A dialog given a time limit cancels itself if it is still on
+ * screen when the time is up. stopLoading dismisses the dialog and clears the shared slot. All
+ * entry points are static synchronized, so they lock the class and do not interleave.
  */
 package com.bm.recruit.witgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,21 @@
      * Starts as an empty reference and is set to the creating context in the constructor.
      */
     private WeakReference<Context> mContextRef = new WeakReference<>(null);
+    /**
+     * How long the dialog may stay on screen, in milliseconds. Zero or less means no limit.
+     */
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through cancel() rather than dismiss(), so that the cancel listener learns that the
+     * wait is over. This also works when the user may not cancel the dialog.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     private CommonProgressDialog(Context context, CharSequence msg, OnCancelListener cancelListener) {
         super(context, R.style.CustomProgressDialog);
@@ -49,6 +67,23 @@
         setOnCancelListener(cancelListener);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time limit counts from the moment the dialog gets its window.
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stopping, cancelling, replacing and a destroyed Activity all end here, so a dialog that
+        // is gone never reports a timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示 正在加载中 dialog
      *
@@ -104,6 +139,35 @@
      */
     public static synchronized void showLoading(final Context context, CharSequence msg, boolean cancelable
             , boolean cancelOnTouchOutside, OnCancelListener cancelListener) {
+        showLoading(context, msg, cancelable, cancelOnTouchOutside, 0, cancelListener);
+    }
+
+    /**
+     * 显示加载中, 超时自动取消
+     *
+     * @param context               上下文
+     * @param cancelable            响应返回键
+     * @param cancelOnTouchOutside  点击dialog周围能否取消
+     * @param timeoutMillis         最长显示时间(毫秒), 小于等于0表示不限时
+     * @param cancelListener        dialog取消监听, 超时也会回调
+     */
+    public static synchronized void showLoading(final Context context, boolean cancelable, boolean cancelOnTouchOutside
+            , long timeoutMillis, OnCancelListener cancelListener) {
+        showLoading(context, "处理中...", cancelable, cancelOnTouchOutside, timeoutMillis, cancelListener);
+    }
+
+    /**
+     * 显示加载中, 超时自动取消
+     *
+     * @param context               上下文
+     * @param msg                   文字提示
+     * @param cancelable            响应返回键
+     * @param cancelOnTouchOutside  点击dialog周围能否取消
+     * @param timeoutMillis         最长显示时间(毫秒), 小于等于0表示不限时
+     * @param cancelListener        dialog取消监听, 超时也会回调
+     */
+    public static synchronized void showLoading(final Context context, CharSequence msg, boolean cancelable
+            , boolean cancelOnTouchOutside, long timeoutMillis, OnCancelListener cancelListener) {
 
         // Dismissing first keeps at most one loading dialog on screen, even if this call then
         // returns early.
@@ -120,6 +184,7 @@
         sDialog = new CommonProgressDialog(context, msg, cancelListener);
         sDialog.setCancelable(cancelable);
         sDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        sDialog.mTimeoutMillis = timeoutMillis;
         // The isFinishing check avoids showing into an Activity that is closing.
         if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
             sDialog.show();
